The message list's paging gets confused when requests overlap. A reload that starts while a pull-up is still loading can leave the list holding a later page followed by page one. A reply to a mark-as-read request stops the refresh spinner even while a page is still loading, which lets the user start another load on top of it. A failed pull-down throws away the paging position, so the next pull-up replaces the list instead of extending it. The list should only show the load that is currently wanted, and paging should stay correct when requests fail or cross.

Today the fragment keeps a single field, page, as its only paging state. Pull-down, initData and reloadData set it to 1 before posting, and pull-up posts whatever value it holds. When a list reply arrives, httpCallBack reads page again to decide whether to clear mList, and then advances page after a full reply of 10 rows. So page means two different things. It is the page a request asked for, and it is also the next page to fetch. The reply branch works out which one it is by reading the field at reply time, not at request time.

That only holds up if one list request is in flight at a time and nothing touches page in between. The refresh view probably ignores a second gesture while its own spinner runs, but reloadData starts a load with no gesture at all. It is probably the base class's retry hook. Suppose the list shows 20 rows, page is 3 and the mode is BOTH. The user pulls up, so page 3 is posted. Before that reply lands, reloadData sets page to 1 and posts page 1. If the page-3 reply comes first, the branch sees page == 1, clears the list, adds page 3's ten rows and sets page to 2. The page-1 reply then sees page == 2, appends page 1's rows under page 3's, and sets page to 3. The user ends up with page 3 followed by page 1.

The second cause is that httpCallBack calls mRefreshView.onRefreshComplete() at the top, before the switch, for every reply. That includes the mark-as-read replies for REQUEST_ID_MSG_ORDER_READ and REQUEST_ID_MSG_SYS_READ. Tapping an unread order message while a pull-up is loading stops the spinner early. The view then accepts a new gesture while the first load is still pending, which opens the door to the overlap above without any reload involved.

The third problem involves no overlap at all. Pull-down sets page to 1 before the request goes out. If that request fails, the branch only shows a toast. The 30 rows already on screen stay, the mode stays BOTH, and page is now 1. The next pull-up then posts page 1, and the reply clears the list because page == 1. A failed refresh quietly turns the next pull-up into a refresh that drops 20 rows.

The fix I want is for each reply to carry the identity of its request, and for page to move only when a reply is accepted. The requestId that post takes and httpCallBack hands back is the only tag that makes the round trip. I therefore give every list load a fresh ID from a counter on top of a base of 1000. That keeps it well clear of the read IDs 28 and 29. I store that ID as loadingRequestId and the page it asked for as loadingPage. A reply whose ID differs from loadingRequestId belongs to a load that a later one replaced, and it is dropped before it touches the list or the spinner. HttpManager probably just echoes the ID back, so any int works.

I also considered refusing to start a load while another is in flight. That would make a reload or pull-down wait behind a slow pull-up, which is the wrong priority, because a first-page load should win. A counter of expected stale replies is another option, but it assumes replies arrive in the order they were sent, which nothing here guarantees. Fresh IDs cost a counter and an int comparison, and they stay correct under any order.

With the IDs tied to loads, the fixed REQUEST_ID_MSG_ORDER and REQUEST_ID_MSG_SYS constants no longer take part. I drop them, since they are private to this class. getData becomes getData(type, requestPage). It still picks Constant.URL_MSG_ORDER or Constant.URL_MSG_SYS by type and still sends the page as text. For any other type it still posts nothing, and it leaves the loading state untouched in that case. The page to fetch is now passed in by the caller. initData and reloadData pass 1, pull-down passes 1, and pull-up passes page.

Page now has a single meaning: the next page a pull-up should fetch. It is set only when a reply is accepted. A full reply sets it to loadedPage + 1 and turns on BOTH. A short reply sets it to loadedPage and falls back to PULL_FROM_START, which matches the old effect where page stayed on the page just loaded. Because pull-down no longer resets page up front, a failed refresh leaves the 30 rows and page 4 in place, and the next pull-up fetches page 4 and appends as it should. initData still sets page to 1, because no reply has arrived yet and pull-up is off in PULL_FROM_START mode.

One more crossing needs a rule. If a pull-up starts while a first-page load is running, fetching the next page is pointless because the list is about to be replaced. Letting it go ahead would also supersede the refresh and drop its reply. So onPullUpToRefresh returns early when loadingPage is 1. Its spinner is then stopped by the first-page reply, since onRefreshComplete still runs for the accepted list reply. That spinner probably covers the header and footer together. A pull-down, reload or initial load always starts a new load and so always wins.

The read replies move ahead of the stale check. They still show returnStr as a toast on failure and do nothing on success. They no longer call onRefreshComplete, so a tap cannot end a load's spinner early. The optimistic read flag in the click listener is left as it is, because it is a separate concern.

The two list branches in httpCallBack are copies of each other except for the bean they build. I merge them into one showPage(loadedPage, array) method. It chooses MsgOrder or MsgSystem by viewType instead of by requestId. That is equivalent, because every load this fragment posts uses its own fixed viewType. The clear-on-first-page rule, the adapter notify, the empty-view check on mList.size() and the threshold of 10 carry over unchanged. The comments are reworded where they described page as the field read at reply time. The class comment at the top also claimed page was the only paging state and that getData posted "the current page number", so it is rewritten.

Running the examples again under the new lines: a reload during a page-3 pull-up gives IDs, say, 1005 for page 3 and 1006 for page 1. The reply for 1005 no longer matches and is dropped. The reply for 1006 clears the list, shows page 1 and sets page to 2 if it holds 10 rows. A failed pull-down with 30 rows shown leaves page at 4 and the mode at BOTH. On any accepted reply, success or failure, loadingPage and loadingRequestId reset to 0, which never matches a real ID.

A test should pin down several cases. Replies delivered out of order must leave only the latest load's rows. A read reply must not complete the refresh. A failed first-page load must keep page and the list as they were. A pull-up during a first-page load must post nothing. And a short page must leave the mode at PULL_FROM_START with page equal to the page just loaded.

Callers are unaffected. MessageActivity still builds both fragments through newInstance with a Bundle carrying "type", and nothing in that contract changes. The URLs, parameter names and page numbering sent to the server stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Lists either order messages or system messages, chosen by the "type" argument given to
- * newInstance, with pull-down to reload and pull-up to fetch further pages. getData posts the
- * current page number for the chosen type. httpCallBack appends each page to mList, which
- * MessageAdapter also holds, and decides whether more pages may exist. Tapping a row marks it read
- * locally and on the server through readMsg, then either opens a system message's detail or
- * toggles an order message open or closed. page is the only paging state and moves forward only in
- * httpCallBack.
+ * newInstance, with pull-down to reload and pull-up to fetch further pages. getData posts a given
+ * page number for the chosen type under a fresh request ID, and httpCallBack accepts only the reply
+ * to the newest list load. An accepted reply goes through showPage, which fills mList (also held by
+ * MessageAdapter) and decides whether more pages may exist. Tapping a row marks it read locally and
+ * on the server through readMsg, then either opens a system message's detail or toggles an order
+ * message open or closed. page is the next page a pull-up fetches and is set only when a list reply
+ * is accepted.
  */
 package com.garvalio.xixilifemerchant.fragment;
 
@@ -41,21 +42,30 @@
  */
 public class MessageFragment extends BaseFragment {
     /**
-     * IDs let httpCallBack tell list loads apart from read-marking calls; the two read IDs share
+     * IDs let httpCallBack tell read-marking calls apart from list loads; the two read IDs share
      * one branch there.
      */
-    private final int REQUEST_ID_MSG_SYS = 19;
     private final int REQUEST_ID_MSG_SYS_READ = 29;
-    private final int REQUEST_ID_MSG_ORDER = 18;
     private final int REQUEST_ID_MSG_ORDER_READ = 28;
+    /**
+     * Every list load is posted under its own ID above this base, so a reply to a load that a
+     * later one replaced can be recognised and dropped. The base keeps clear of the read IDs.
+     */
+    private final int REQUEST_ID_LOAD_BASE = 1000;
 
     private PullToRefreshRecyclerView mRefreshView;
 
     private List<ItemObj> mList;
     private MessageAdapter mAdapter;
 
-    //当前的页数
+    //下一次上拉要请求的页数
     private int page;
+    //正在请求的页数，0 表示没有列表请求在进行
+    private int loadingPage;
+    //仍在等待回复的列表请求 ID，0 表示没有
+    private int loadingRequestId;
+    //已发出的列表请求数，用来生成新的请求 ID
+    private int loadCount;
     //当前需要的数据视图
     private int viewType;
 
@@ -91,16 +101,16 @@
 
         // Paging starts at 1; a page-1 reply clears the list before appending.
         page = 1;
-        getData(viewType);
+        getData(viewType, 1);
         showLoadingView(true);
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Resetting to the first page makes the reply replace the list rather than append to it.
-        page = 1;
-        getData(viewType);
+        // Loading the first page makes the reply replace the list rather than append to it. page
+        // is left to the reply, so a failed reload keeps pull-up where it was.
+        getData(viewType, 1);
         showLoadingView(true);
     }
 
@@ -109,15 +119,19 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getData(viewType);
+                // page is set only by the reply, so a failed refresh leaves pull-up where it was.
+                getData(viewType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page is left alone here: httpCallBack already advanced it after the last full
-                // page arrived.
-                getData(viewType);
+                if (loadingPage == 1) {
+                    // A first-page load is still running and will replace the list anyway; its
+                    // reply also stops this spinner.
+                    return;
+                }
+                // page already holds the next page, set when the last full page was accepted.
+                getData(viewType, page);
             }
         });
 
@@ -162,19 +176,29 @@
         });
     }
 
-    private void getData(int type) {
+    private void getData(int type, int requestPage) {
         Map<String, String> params = new HashMap<>();
-        // page is sent as text because post takes a String-to-String map.
-        params.put("page", page + "");
-
+        // The page is sent as text because post takes a String-to-String map.
+        params.put("page", requestPage + "");
+
+        String url;
         switch (type) {
             case MessageAdapter.VIEW_TYPE_ORDER://订单消息列表
-                post(REQUEST_ID_MSG_ORDER, Constant.URL_MSG_ORDER, params);
+                url = Constant.URL_MSG_ORDER;
                 break;
             case MessageAdapter.VIEW_TYPE_SYSTEM://系统消息列表
-                post(REQUEST_ID_MSG_SYS, Constant.URL_MSG_SYS, params);
-                break;
-        }
+                url = Constant.URL_MSG_SYS;
+                break;
+            default:
+                return;
+        }
+
+        // A fresh ID for every load: a reply still on its way for an earlier load no longer
+        // matches loadingRequestId and is dropped in httpCallBack.
+        loadCount++;
+        loadingRequestId = REQUEST_ID_LOAD_BASE + loadCount;
+        loadingPage = requestPage;
+        post(loadingRequestId, url, params);
     }
 
     private void readMsg(int type, int id) {
@@ -197,74 +221,65 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Stops the spinner for every response, read-marking replies included.
-        mRefreshView.onRefreshComplete();
 
         switch (requestId) {
-            case REQUEST_ID_MSG_ORDER://订单消息
-                if (responseCode == HttpManager.CODE_SUCCESS) {
-                    JSONArray array = JSONTools.parseArray(returnStr);
-                    // Only the first page replaces the list; later pages append below what is
-                    // already shown.
-                    if (page == 1) mList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        mList.add(new MsgOrder(JSONTools.getJSONObject(array, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // Checks mList rather than this page, so the empty view appears only when
-                    // nothing at all has loaded.
-                    if (mList.size() < 1) {
-                        showEmptyView(true);
-                    }
-
-                    // A page shorter than 10 is taken as the last one: pull-up is switched off and
-                    // page stays put, while a full page advances page and enables pull-up. For
-                    // example, 25 messages arrive as 10 (page becomes 2), 10 (page becomes 3),
-                    // then 5 (page stays 3 and pull-up turns off).
-                    if (array.length() < 10) {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            case REQUEST_ID_MSG_SYS://系统消息
-                if (responseCode == HttpManager.CODE_SUCCESS) {
-                    JSONArray array = JSONTools.parseArray(returnStr);
-                    // Same paging rule as the order branch, but each element builds a MsgSystem
-                    // row.
-                    if (page == 1) mList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        mList.add(new MsgSystem(JSONTools.getJSONObject(array, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mList.size() < 1) {
-                        showEmptyView(true);
-                    }
-
-                    if (array.length() < 10) {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    showToast(returnStr);
-                }
-                break;
             case REQUEST_ID_MSG_ORDER_READ:
             case REQUEST_ID_MSG_SYS_READ:
                 // Success needs no action because the row was already marked read locally before
-                // the request.
+                // the request. A read reply leaves the spinner alone, since a list load may still
+                // be running.
                 if (responseCode != HttpManager.CODE_SUCCESS) {//标记已读失败
                     showToast(returnStr);
                 }
-                break;
+                return;
+        }
+
+        if (requestId != loadingRequestId) {
+            // Reply to a list load that a later one replaced; the later reply decides the list.
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        loadingRequestId = 0;
+        // Stops the spinner only for the reply to the load still wanted.
+        mRefreshView.onRefreshComplete();
+
+        if (responseCode == HttpManager.CODE_SUCCESS) {
+            showPage(loadedPage, JSONTools.parseArray(returnStr));
+        } else {
+            // page and the list stay as they were, so the next pull-up continues from there.
+            showToast(returnStr);
+        }
+    }
+
+    private void showPage(int loadedPage, JSONArray array) {
+        // Only the first page replaces the list; later pages append below what is already shown.
+        if (loadedPage == 1) mList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            if (viewType == MessageAdapter.VIEW_TYPE_ORDER) {//订单消息
+                mList.add(new MsgOrder(JSONTools.getJSONObject(array, i)));
+            } else {//系统消息
+                mList.add(new MsgSystem(JSONTools.getJSONObject(array, i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Checks mList rather than this page, so the empty view appears only when nothing at all
+        // has loaded.
+        if (mList.size() < 1) {
+            showEmptyView(true);
+        }
+
+        // A page shorter than 10 is taken as the last one: pull-up is switched off and page stays
+        // on the page just loaded, while a full page makes the following page the next to fetch
+        // and enables pull-up. For example, 25 messages arrive as 10 (page becomes 2), 10 (page
+        // becomes 3), then 5 (page stays 3 and pull-up turns off).
+        if (array.length() < 10) {
+            page = loadedPage;
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = loadedPage + 1;
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
